The settings popup reads the saved shade background only once, while it is being built. The music and vibration switches, by contrast, are reloaded every time the popup is shown. A popup that is kept and shown again can therefore mark an outdated shade if the saved choice has changed elsewhere in the meantime. Each time the popup opens, it should mark the currently saved shade and make sure that shade is in view in the grid. Merely opening the popup must not count as a pick. The existing fallback to the first shade should stay.

The popup has three pieces of saved state to display: the selected shade, the music switch and the vibration switch. They are not loaded at the same moment. `setupContent()`, which the `init` block calls, reads `KVDaoHelper.SHADER_RES_POSITION`, checks it against the list and passes it to `effectsAdapter.setSelectedPosition`. The switches are set in `show()`, and the comment there says this is done so that changes made elsewhere appear. The shade has the same need, but it misses that treatment.

The cause is mostly one of scope. `effects`, `effectsAdapter` and `rvEffects` are local variables of `setupContent()`, so `show()` has no direct way to reach the adapter. The switches avoid this only because `show()` looks them up again through `contentView.findViewById`. The selection was therefore placed where the adapter was in scope, and that code runs once per popup object.

A concrete case shows the effect. Suppose the saved position is 2 when a popup is built, there are 6 effects, and position 5 is then saved by other code, for example through a second instance of this popup. When the first popup is shown again, the present `show()` reloads both switches but never touches the adapter, so position 2 is still marked. With the new code, `show()` reads 5, finds it inside the valid range 0 to 5, and marks position 5 before the window appears.

The gap is narrower than it may sound. A pick made inside the same popup is already handled, because the click listener saves the position and calls `setSelectedPosition` on its own adapter. Only a change from outside the instance goes unnoticed. `FillColorFragment` keeps its popup in the nullable field `gameSettingPopupWindow` and calls `show()` on it, so reuse of one instance is at least possible. Whether it builds a fresh popup before every `show()` still has to be checked, but the popup should not depend on its owner doing that.

The simplest alternative is to have the owner create a new popup for each opening. That would inflate the layout and build the adapter again just to update one number, and it would place an unwritten rule on every caller. Another option is to look up `R.id.rv_effects` inside `show()` and cast its adapter back to `FillColorShadeColorAdapter`. That would work, but it adds a cast for an object that this class created itself a moment earlier.

I prefer to keep the inflated view, both switches, the grid, the effect list and the adapter as private properties. Construction and `show()` then work on the same objects, and the two repeated lookups in `show()` disappear. Kotlin runs property initializers and `init` blocks in the order in which they are written, so the properties have to come before the `init` block that uses them. Since they are all `val`s, there is also no moment at which a listener could see an unassigned view.

Once the locals are gone, `setupContent()` no longer needs to be one long function. I divide it into `setupEffects()`, `setupBgmSwitch()`, `setupShakeSwitch()` and `setupWindow()`, called in the same order as their code runs today. The bodies of the click listeners stay as they are. In particular, each switch is still toggled before its state is saved and the callback is told, because the saved value depends on that order.

Loading the selection becomes `refreshSelectedEffect()`, which `show()` calls before the switches are set and before `showAtLocation`. The first frame should then already have the right mark. The constructor no longer selects anything, and that is safe for a popup opened through `show()`, because every such opening refreshes the selection first. Keeping a second read in the constructor would only do work that `show()` immediately repeats.

The bounds rule has to survive the move. Today a position below 0, or one equal to or greater than `effects.size`, becomes 0. The test `savedPosition in effects.indices` accepts exactly the remaining values. With 6 effects, a saved 7 selects 0 in both versions, a saved -1 also selects 0, and a saved 5 is kept. An empty list has no valid index, so the result is 0 there as well, just as before. I also leave the stored number alone when the fallback applies, because showing a popup should not rewrite the user's setting.

Marking the right item does not help much if it is scrolled out of sight. The grid has four columns and its view is kept between openings, so it may still be at the place where the user last left it. For that reason `refreshSelectedEffect()` also calls `rvEffects.scrollToPosition(position)`. `RecyclerView` applies that request during its next layout, so it can be made before the popup is on screen. I choose it over `smoothScrollToPosition`, since an animated scroll on every opening would distract from the settings themselves. If the whole grid fits, the call has no visible effect.

The refresh must not go through the click path. Calling `callback.onShaderSelected` from `show()` would tell the owner that the user had picked something, and logging `pos_shadowswitch` would count a click that never took place. `refreshSelectedEffect()` therefore touches only the adapter and the grid. If the owner's canvas has an outdated shade as well, that is a matter for the owner, and an opening popup is a poor place to correct it. `setSelectedPosition` probably redraws the affected items itself, because the click listener already relies on it alone to move the mark.

Some comments would become false. The header says that `show()` refreshes the switch states, and it now has to mention the selected effect too. The comment above the click listener says that the saved position is what a later popup restores as its initial selection, whereas from now on every later `show()` restores it, including one on the same popup. The comment at the top of `show()` speaks only of switches and needs to cover all three settings. The constructor parameters, `source` and the callback interface do not change, so `FillColorFragment` needs no adjustment.

A test should build one popup, save a different valid position from outside, call `show()` and check that the adapter marks the new position. It should repeat this on the same instance with a second value, because a single opening could also pass with a refresh made only on the first `show()`. Further cases should save -1 and a position equal to the number of effects, expect the first effect to be marked, and check that the stored value is unchanged. A recording callback should confirm that opening the popup never triggers `onShaderSelected`, while tapping an effect still triggers it once with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup with a four-column grid of shade backgrounds and two switches, one for background
  * music and one for vibration. The constructor inflates the layout and wires the listeners once,
- * and show() refreshes the switch states and displays the popup. Picking an effect saves its
- * position in KVDaoHelper, marks it selected, tells the callback and logs an analytics click. Each
- * switch tap toggles the switch first, saves the new state, then tells the callback.
+ * and show() reloads the selected effect and the switch states, then displays the popup. Picking
+ * an effect saves its position in KVDaoHelper, marks it selected, tells the callback and logs an
+ * analytics click. Each switch tap toggles the switch first, saves the new state, then tells the
+ * callback.
  */
 package app.core
 
@@ -43,48 +44,63 @@
         fun onShakeChanged(isChecked: Boolean)
     }
 
+    private val content: View =
+        LayoutInflater.from(context).inflate(R.layout.fillcolor_setting_layout, null)
+        
+    // Kept as properties because show() reloads their state on every call.
+    private val switchBgm = content.findViewById<SuperOvalSwitchButton>(R.id.switch_bgm)!!
+    private val switchShake = content.findViewById<SuperOvalSwitchButton>(R.id.switch_shake)!!
+    private val rvEffects = content.findViewById<RecyclerView>(R.id.rv_effects)!!
+
+    private val effects = ShadeBackgrounds.getShadeBackgroundIds().asList()
+    private val effectsAdapter =
+        FillColorShadeColorAdapter(R.layout.item_fillcolor_select_color, mutableListOf())
+
+    // Must stay below the properties above, which the setup functions use.
     init {
-        setupContent()
+        setupEffects()
+        setupBgmSwitch()
+        setupShakeSwitch()
+        setupWindow()
     }
 
-    private fun setupContent() {
-        val view = LayoutInflater.from(context).inflate(R.layout.fillcolor_setting_layout, null)
-        
-        val switchBgm = view.findViewById<SuperOvalSwitchButton>(R.id.switch_bgm)!!
-        val switchShake = view.findViewById<SuperOvalSwitchButton>(R.id.switch_shake)!!
-        val rvEffects = view.findViewById<RecyclerView>(R.id.rv_effects)!!
-
+    private fun setupEffects() {
         (rvEffects.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rvEffects.layoutManager = GridLayoutManager(context, 4)
-
-        val effects = ShadeBackgrounds.getShadeBackgroundIds().asList()
-        val effectsAdapter = FillColorShadeColorAdapter(R.layout.item_fillcolor_select_color, mutableListOf())
         rvEffects.adapter = effectsAdapter
         effectsAdapter.setList(effects)
 
-        // The saved position is what a later popup restores as its initial selection.
+        // The saved position is what every later show() restores, in this popup or another one.
         effectsAdapter.setOnItemClickListener { _, _, position ->
             KVDaoHelper.putKVIntValue(KVDaoHelper.SHADER_RES_POSITION, position)
             effectsAdapter.setSelectedPosition(position)
             callback.onShaderSelected(position)
             AnalyticsTracker.logClick(source, "pos_shadowswitch")
         }
+    }
 
-        // A saved position outside the list falls back to the first effect, for example a saved 7
-        // with only 6 effects, or a negative value.
-        var targetPosition = KVDaoHelper.getKVIntValue(KVDaoHelper.SHADER_RES_POSITION)
-        if (targetPosition < 0 || targetPosition >= effects.size) {
-            targetPosition = 0
-        }
-        effectsAdapter.setSelectedPosition(targetPosition)
+    /**
+     * Marks the saved effect as selected and scrolls it into view, without telling the callback.
+     * A saved position outside the list falls back to the first effect, for example a saved 7
+     * with only 6 effects, or a negative value. The saved value itself is left as it is.
+     */
+    private fun refreshSelectedEffect() {
+        val savedPosition = KVDaoHelper.getKVIntValue(KVDaoHelper.SHADER_RES_POSITION)
+        val position = if (savedPosition in effects.indices) savedPosition else 0
+        effectsAdapter.setSelectedPosition(position)
+        rvEffects.scrollToPosition(position)
+    }
 
+    private fun setupBgmSwitch() {
         // Toggling comes first, so the saved value and the callback both see the new state.
         switchBgm.setOnClickListener {
             switchBgm.toggle()
             SwitchSettings.setBgmOpen(switchBgm.isChecked())
             callback.onBgmChanged()
         }
+    }
 
+    private fun setupShakeSwitch() {
         switchShake.setOnClickListener {
             switchShake.toggle()
             SwitchSettings.setVibratorOpen(switchShake.isChecked())
@@ -102,10 +118,12 @@
             val state = if (switchShake.isChecked()) "on" else "off"
             AnalyticsTracker.logClick(source, "pos_vibrate", mapOf("vibrate_state" to state))
         }
+    }
 
+    private fun setupWindow() {
         // A non-null transparent background together with isOutsideTouchable lets taps outside the
         // popup dismiss it.
-        setContentView(view)
+        setContentView(content)
         isClippingEnabled = false
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -114,12 +132,11 @@
     }
 
     fun show() {
-        // Switch states are reloaded from SwitchSettings on every show, so changes made elsewhere
-        // appear.
-        val switchBgm = contentView.findViewById<SuperOvalSwitchButton>(R.id.switch_bgm)!!
+        // The selected effect and both switch states are reloaded from the saved settings on every
+        // show, so changes made elsewhere appear.
+        refreshSelectedEffect()
         switchBgm.setChecked(SwitchSettings.getBgmOpen())
         
-        val switchShake = contentView.findViewById<SuperOvalSwitchButton>(R.id.switch_shake)!!
         switchShake.setChecked(SwitchSettings.getVibratorOpen())
 
         // The popup is shown without focus, given immersive flags, then made focusable and
